The branch and update tests check less than their comments say. The empty Save is said to save nothing and stay, but only the toast is checked. No case unticks a branch before saving, so a branch that stays in the stored ids after being unticked would go unnoticed. The recycled-row case never checks that the first row's branch stays marked. When versions match, only the missing update message is checked, not that the main screen stays open and starts nothing. These cases should be checked so that regressions in branch selection and the version check fail a test.

The first test opens the branch screen and waits for the adapter. It presses Save with nothing ticked and checks only that the latest toast reads "Please select branch". The comment above that step says Save "saves nothing and stays", but no assertion checks either part. If Save wrote an empty row to vbranch, or started MainActivity anyway, the toast check would still pass, and the rest of the test would still see the later save. Because the test reads the table with moveToFirst, it would also read whichever row came first, so an extra empty row could even hide or break what it reads later.

I want to check all three parts of "saves nothing and stays". No activity is started, so shadowOf(first).getNextStartedActivity() is null. The activity is not finishing. The vbranch table has no rows. After the real save, I also want exactly one row, because the later moveToFirst only makes sense if the save wrote one row rather than adding to an existing one.

Counting rows is needed in more than one place, so I write a small private helper at the end of the class. It runs "select count(*) from vbranch" through MyDba.db.rawQuery, the same way the test already reads the table. It reads getInt(0) and closes the cursor. I considered a second inline query in each spot. A helper keeps each check to one line and closes the cursor the same way each time. MyDba.db is probably already open by the time of the empty save, because the branch screen checks the saved row at start to decide whether to skip the list. The test already relies on that when the second start goes straight to the main screen.

The biggest gap is unticking. Every case today only ticks boxes, so the path where a branch is ticked and then unticked before Save is never tested. That path is a likely place for a bug, for example if the adapter sets selected to true on each click instead of following the box state. I write a new test. It loads the list, ticks Pune and Nagpur, then clicks Pune's box again. It checks that the box shows unchecked and that adapter item 0 is no longer selected. Then it saves.

The expected values follow the formats the first test already shows. Two branches give the ids "101,102," with a trailing comma and the names "Pune, Nagpur" with a separator between them. The update tests call startMain("101,", "Pune") for a single branch. So with only Nagpur kept, I expect one vbranch row with bid "102," and bname "Nagpur". Under the current adapter, if unticking did not clear the flag, the save would write "101,102," and "Pune, Nagpur", and this test would fail on the isSelected check before Save. I also start MainActivity with the intent the branch screen sent and check the label reads "Branch :Nagpur". This uses the same "Branch :" prefix the first test checks for two names.

The recycled-row test has a similar gap. It ticks row 0 and hands row 0's view back for position 1. It checks that the box shows unticked and that ticking it marks item 1. It never checks that item 0 was marked by the first tick, or that it is still marked after its view was rebound. A common adapter mistake attaches a checked-change listener before calling setChecked during binding. Rebinding row 0's ticked view to an unticked item then fires the listener for the wrong item. That would clear item 0's flag, or set item 1's flag by accident. The existing assertions would not catch the first case.

So I add three checks to that test. The Gson-built Nashik item at index 2 starts unselected, as the comment about the transient field says. Ticking row 0 marks item 0. After the recycled view is used for item 1, item 0 is still selected and item 2 is still not. I also hand the same view back for position 0 and check its box shows ticked again. That confirms binding follows each item's own flag in both directions. I check this only after the item 1 assertion, so the existing order and meaning stay the same.

For the update dialog test, I add checks before the OK button is pressed. The dialog returned by ShadowDialog.getLatestDialog() should be showing, and the main screen should not be finishing yet. The later assertion that closing finishes the main screen only means something if the screen was not already finishing when the dialog appeared. I leave the assertions about the ACTION_VIEW intent and its unchanged download link exactly as they are. I add nothing after the OK click, because these lines do not say whether opening the link should finish the screen.

The same-version test loops over every shown dialog and asserts none contains the update message view. That passes even if the main screen closed itself or went somewhere else. I keep the MainActivity that startMain returns. I assert its label reads "Branch :Pune" for the saved name, that it is not finishing, and that no activity was started. The update test supports the last check: there, the first started activity it reads after pressing OK is the ACTION_VIEW intent. That suggests starting the main screen normally starts nothing of its own. If that turns out to be wrong, this assertion is what should be reconsidered first.

I drop and loosen no existing check. Every new assertion uses calls the class already makes: performClick, isChecked, isSelected on adapter items, getNextStartedActivity, isFinishing, rawQuery on MyDba.db, and the text helper. Dialog.isShowing comes from the platform class already imported. No new import is needed, because assertNull, assertFalse and assertTrue are already imported statically. The comment about the empty Save stays true and is now enforced. The comment in the recycled-row test gains one sentence for the new checks, so it stays accurate. Nothing outside the test class changes. Other tests keep their behaviour because they do not call the new helper.

@@ -42,6 +42,9 @@
         // With nothing ticked, Save shows a toast, saves nothing and stays.
         first.findViewById(R.id.btSave).performClick();
         assertEquals("Please select branch", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertEquals(0, savedBranchRows());
         ((CheckBox) branches.getChildAt(0).findViewById(R.id.checkBox)).performClick();
         ((CheckBox) branches.getChildAt(1).findViewById(R.id.checkBox)).performClick();
         // Both rows are ticked. The ids and names are joined in list order.
@@ -49,6 +52,8 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // One save writes exactly one row.
+        assertEquals(1, savedBranchRows());
         Cursor c = MyDba.db.rawQuery("select bid, bname from vbranch", null);
         c.moveToFirst();
         assertEquals("101,102,", c.getString(0));
@@ -67,6 +72,33 @@
     }
 
     @Test
+    public void aBranchTickedAndUntickedAgainIsLeftOutOfTheSave() {
+        SelectBranch_Activity first = Robolectric.buildActivity(SelectBranch_Activity.class).setup().get();
+        ListView branches = first.findViewById(R.id.listView);
+        Host.await(() -> branches.getAdapter() != null);
+        branches.layout(0, 0, 480, 800);
+        CheckBox pune = branches.getChildAt(0).findViewById(R.id.checkBox);
+        pune.performClick();
+        ((CheckBox) branches.getChildAt(1).findViewById(R.id.checkBox)).performClick();
+        // Pune is unticked again before saving, so only Nagpur is kept.
+        pune.performClick();
+        assertFalse(pune.isChecked());
+        assertFalse(((BranchidAdapter) branches.getAdapter()).getItem(0).isSelected());
+        first.findViewById(R.id.btSave).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, savedBranchRows());
+        Cursor c = MyDba.db.rawQuery("select bid, bname from vbranch", null);
+        c.moveToFirst();
+        assertEquals("102,", c.getString(0));
+        assertEquals("Nagpur", c.getString(1));
+        c.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Branch :Nagpur", text(main.getWindow().getDecorView(), R.id.txtbranchid));
+    }
+
+    @Test
     public void eachRowOfTheBranchListShowsAndTicksItsOwnBranch() {
         SelectBranch_Activity first = Robolectric.buildActivity(SelectBranch_Activity.class).setup().get();
         ListView branches = first.findViewById(R.id.listView);
@@ -78,15 +110,23 @@
         Host.await(() -> branches.getChildCount() == 3);
         branches.layout(0, 0, 480, 800);
         assertEquals("Nashik", text(branches.getChildAt(2), R.id.name));
+        assertFalse(adapter.getItem(2).isSelected());
 
         // a row's view handed back for another branch
         ((CheckBox) branches.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        assertTrue(adapter.getItem(0).isSelected());
         // Row 0's ticked view is handed back for position 1. It must show position 1's unticked
         // state, and ticking it marks item 1.
         CheckBox box = adapter.getView(1, branches.getChildAt(0), branches).findViewById(R.id.checkBox);
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(adapter.getItem(1).isSelected());
+        // Reusing the view leaves the other items as they were, and handing it back for
+        // position 0 shows that item ticked again.
+        assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(2).isSelected());
+        CheckBox back = adapter.getView(0, branches.getChildAt(0), branches).findViewById(R.id.checkBox);
+        assertTrue(back.isChecked());
     }
 
     @Test
@@ -96,6 +136,9 @@
         server.data.getAsJsonObject("version").addProperty("versionName", "3.0");
         MainActivity main = startMain("101,", "Pune");
         Dialog update = ShadowDialog.getLatestDialog();
+        // The dialog waits for an answer; the main screen stays open meanwhile.
+        assertTrue(update.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals("Please Install New Updated App(3.0)", text(update.getWindow().getDecorView(), R.id.tvt_msg));
         update.findViewById(R.id.okk).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -110,10 +153,22 @@
 
     @Test
     public void theSameVersionOffersNothing() {
-        startMain("101,", "Pune");
+        MainActivity main = startMain("101,", "Pune");
         // No shown dialog contains the update message view.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(d.findViewById(R.id.tvt_msg));
         }
+        // The main screen stays open on the saved branch and opens nothing else.
+        assertEquals("Branch :Pune", text(main.getWindow().getDecorView(), R.id.txtbranchid));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private int savedBranchRows() {
+        Cursor c = MyDba.db.rawQuery("select count(*) from vbranch", null);
+        c.moveToFirst();
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
     }
 }
